Paging on the video screen misbehaves. When the list is scrolled to the bottom, every further scroll event there starts another page request and shows another loading overlay. Pages can then be requested several at a time and appended in any order. Once the feed runs out, each later scroll to the bottom still asks for yet another page. When the screen's view is rebuilt, the feed reloads from whatever page was reached last instead of from the start.

The wanted behaviour:
- Only one page request runs at a time.
- Paging stops after an empty page.
- A failed page can be asked for again.
- A rebuilt view starts the feed from page 0.

Today pagination lives in a lambda at the end of getYoutubeFeed. The lambda checks that the NestedScrollView has a last child, that scrollY has reached that child's measured height minus the view's measured height, and that scrollY grew since the last event. If all three hold, it shows the AppLoading overlay and calls fetchMoreItems. Nothing else is checked. NestedScrollView reports scroll changes continuously during a fling or drag. So a user who drags past the threshold in a few small steps produces several qualifying events before the first network result comes back.

fetchMoreItems raises currentPage by one, calls mViewModel.init(currentPage) and attaches an observer to whatever getVideoRepository returns. Suppose three qualifying events arrive while page 1 is still loading. Today that means three calls: currentPage becomes 1, 2 and 3, and three overlays are shown. Each page gets its own observer, because init evidently replaces the LiveData each time. The pages are appended to mvideo in the order their results arrive, and that order need not match the page order. hideAppLoading is called three times. The list can end up with pages shuffled, which is worse than just loading too early.

The second weakness is the end of the feed. The observer appends the page to mvideo and then returns early when the page is empty. The comment there already admits that currentPage has moved on regardless. Nothing records that the feed is exhausted. Take a list whose last real page is 2. Each later scroll to the bottom requests page 3, then 4, then 5, each with a loading overlay flashing up and down, indefinitely.

The third weakness is the life of the fragment against its view. The fragment object is created once and handed out by the bottom tab adapter. Its view, though, is probably torn down and rebuilt as the user moves between tabs. onCreateView calls getYoutubeFeed, and getYoutubeFeed calls init(currentPage) without resetting it. If the user had paged to page 4 before leaving, the rebuilt view observes page 4 as if it were the first page. It puts page 4's first result into the player and builds the adapter from page 4 alone. mvideo and adapter also still hold the old list until the new first page arrives. A scroll in that window would append into an object no RecyclerView shows any more.

There is also a gap when a view goes away with a page still loading. The page observers are registered against getViewLifecycleOwner, so they are dropped together with the view. The overlay shown for that page would then never be hidden by them. Any "loading" state I introduce would also stay stuck.

I want one coherent paging state owned by the fragment. It has three parts. currentPage becomes the index of the last page that actually showed items. isLoadingMore is set from the moment a further page is requested until its result has been handled. isLastPage is set once a page comes back empty, and that includes an empty first page. A small resetPaging helper puts all of that back to the start and also clears mvideo and adapter. getYoutubeFeed calls it before init, so a rebuilt view always begins at page 0. The comment on init there has to say so now instead of "which is 0 on the first load".

The scroll lambda becomes a short setUpPagination method. It keeps the existing bottom test, moved unchanged into isScrolledToBottom; the 3000/1200/1800 example in the comment still holds because the comparison is identical. It then asks canLoadMore, which is true only when:
- mvideo and adapter exist, meaning the first page has built the list;
- no request is in flight;
- the end has not been reached.

Showing the overlay moves into fetchMoreItems itself, next to setting isLoadingMore. That way the overlay and the in-flight flag are always set together.

I considered simply debouncing the scroll listener, for example ignoring events for a short time after a trigger. That would not help on a slow connection, and it would not stop the end-of-feed loop. A flag that the result handler clears ties the guard to the actual request, which is what matters.

In fetchMoreItems I keep a local reference to the LiveData returned right after init. The observer removes itself from that LiveData on its first delivery and hands the result to onMorePageLoaded. LiveData allows an observer to remove itself during dispatch, so this is safe. It guarantees that a page is appended at most once, even if its LiveData were to emit again later. The empty observer that was already attached after it stays as it is. This needs an import of androidx.lifecycle.LiveData. getVideoRepository already accepts observe with an Observer of Videos, so it is LiveData of Videos or a subclass, and the assignment compiles.

onMorePageLoaded carries the old observer body, with the new state handling:
- It hides the overlay, clears isLoadingMore and stops the shimmer, as before.
- It then treats a null Videos or a null result list as a failed request. The repository probably posts nothing or null on a network error, but that still has to be checked. In that case currentPage steps back by one, so the same page is requested on the next scroll to the bottom, and a line is logged with the file's TAG.
- An empty page also steps currentPage back, so the counter keeps naming the last page with items, and it sets isLastPage.
- Otherwise the page is appended and notifyItemRangeInserted is called exactly as today.

The old code appended before the empty check. Appending an empty list is a no-op, so moving the append after the check changes nothing visible. The insertion position is still getItemCount minus the added count. With 20 items before and 10 loaded, positions 20 to 29 are reported as before.

In the first-page observer, the branch that hides mian_content and shows notxt for an empty first page also sets isLastPage. Since adapter stays null there, canLoadMore would refuse anyway. Setting the flag simply makes the state say what it means.

A new onDestroyView handles the view disappearing mid-request. If isLoadingMore is still set, it hides the overlay and clears the flag. The next view then starts from a clean state, and resetPaging would clear it again in any case. onStart and onStop keep handling only the event bus.

Two worked cases. Case one: the list is at page 0 and a drag produces three qualifying events before the response.
- Today: pages 1, 2 and 3 are requested with three overlays.
- With the new code: the first event sets isLoadingMore, currentPage becomes 1 and one overlay shows. The next two events fail canLoadMore. When page 1 arrives with, say, 10 items, they are inserted at positions 20 to 29 if 20 were shown, and the flag clears.

Case two: currentPage is 2 and the next request comes back empty.
- Today: currentPage stays 3, and each later scroll requests 4, 5 and so on.
- With the new code: currentPage returns to 2, isLastPage is set, and later scrolls request nothing and show no overlay.

A failed request rolls back in the same way but leaves isLastPage false. Because the bottom test requires scrollY to grow, the retry only happens once the user scrolls away from the bottom and back down. That avoids a tight retry loop.

Some edge cases. A scroll event before the first page arrives used to call fetchMoreItems with mvideo still null, and the resulting observer would fail on mvideo.getResult(). canLoadMore now refuses because mvideo is null. resetPaging clearing adapter is safe: adapter is only read in canLoadMore and the page handler and is rebuilt by the first-page observer. The fragment-level javadoc, the comment on currentPage and the fetchMoreItems javadoc all describe the old behaviour and need updating to match.

A test should pin down several things:
- repeated bottom-scroll events while a page is in flight cause exactly one init call with the next page index;
- an empty page leaves currentPage at the last non-empty page and suppresses further init calls;
- a null result rolls currentPage back and allows a retry on the next qualifying scroll;
- calling getYoutubeFeed after paging starts again with init(0).

@@ -4,7 +4,9 @@
  * a player fragment into the layout and calls getYoutubeFeed. getYoutubeFeed observes page 0 from
  * VideoViewModel, takes the first result as the current video and fills the list through
  * VideosAdapter. Scrolling the NestedScrollView to the bottom calls fetchMoreItems, which loads
- * the next page and appends it to the same Videos object the adapter reads. An onVideoChanged
+ * the next page and appends it to the same Videos object the adapter reads; only one page request
+ * runs at a time, an empty page ends the paging, and a rebuilt view starts again from page 0. An
+ * onVideoChanged
  * EventBus event switches the player and details to another video, and like and share state is
  * kept per video guid in App.videoLikeMap, App.videoShareMap and LocalCache.
  */
@@ -28,6 +30,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +80,26 @@
     ConstraintLayout mian_content;
     TextView notxt;
     /**
-     * Zero-based page index passed to VideoViewModel.init; 0 on first load and raised by one on
-     * each fetchMoreItems call.
+     * Zero-based index of the last page that was shown, passed to VideoViewModel.init; 0 on the
+     * first load. fetchMoreItems raises it by one for the next request and steps it back when
+     * that request fails or comes back empty, so a page is neither skipped nor asked twice.
      */
     int currentPage = 0;
-
+    /**
+     * True from the moment a further page is requested until its result, empty or failed, has
+     * been handled; while it is set, scrolling to the bottom asks for nothing more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a page comes back empty, including an empty first page; no further page is
+     * requested until the feed is loaded again from page 0.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * The Videos object of the first page, into which later pages are appended; null until the
+     * first page has arrived for the current view.
+     */
     Videos mvideo;
     /**
      * Login prompt texts for the like and share buttons when no user guid is cached; they are read
@@ -180,9 +198,12 @@
         mViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
     }
     public void getYoutubeFeed(){
+        // The fragment object outlives its view, so when the view is built again the paging
+        // state of the old list is dropped and the feed starts over from page 0.
+        resetPaging();
         mViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
-        // init replaces the ViewModel's LiveData with the one for currentPage, which is 0 on the
-        // first load.
+        // init replaces the ViewModel's LiveData with the one for currentPage, which resetPaging
+        // has just set to 0.
         mViewModel.init(currentPage);
 
         mViewModel.getVideoRepository().observe(getViewLifecycleOwner(), new Observer<Videos>() {
@@ -196,6 +217,8 @@
                 // An empty first page hides the main content and shows the no-content text, and no
                 // player, details or list are set up.
                 if(videos.getResult().size() == 0){
+                    // Nothing to page through either: the feed is already at its end.
+                    isLastPage = true;
                     mian_content.setVisibility(View.GONE);
                     notxt.setVisibility(View.VISIBLE); return;
                 }
@@ -232,59 +255,117 @@
         });
 
         //Pagination
+        setUpPagination();
+    }
+    /**
+     * Asks for the next page when the NestedScrollView is scrolled down to its bottom. Nothing is
+     * requested before the first page is shown, while a further page is still loading, or after
+     * an empty page has marked the end of the feed.
+     */
+    private void setUpPagination() {
         video_nestscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The last child of the scroll view is its content; the null check skips paging while
-            // the view has no children.
-            if(v.getChildAt(v.getChildCount() - 1) != null) {
-                // More items load only when the bottom is reached while moving down. With content
-                // height 3000 and view height 1200, any scrollY of 1800 or more triggers, as long
-                // as scrollY grew since the last event.
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        scrollY > oldScrollY) {
-                    // The loading overlay shown here is hidden by the page observer in
-                    // fetchMoreItems.
-                    AppLoading.showAppLoading(getContext());
-                    fetchMoreItems();
-                }
-            }
-        });
+            if (!isScrolledToBottom(v, scrollY, oldScrollY)) {
+                return;
+            }
+            if (!canLoadMore()) {
+                return;
+            }
+            fetchMoreItems();
+        });
+    }
+    /**
+     * True when the bottom is reached while moving down. With content height 3000 and view
+     * height 1200, any scrollY of 1800 or more counts, as long as scrollY grew since the last
+     * event. The last child of the scroll view is its content; without it the answer is false.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        return scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY;
+    }
+    /**
+     * A further page may be asked for only once the first page has built the list, no other page
+     * request is in flight, and no empty page has ended the feed.
+     */
+    private boolean canLoadMore() {
+        return mvideo != null && adapter != null && !isLoadingMore && !isLastPage;
+    }
+    /**
+     * Drops the paging state of an earlier list, so the next load starts from page 0 with no
+     * request marked as in flight.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        isLoadingMore = false;
+        isLastPage = false;
+        mvideo = null;
+        adapter = null;
     }
     /**
      * Raises currentPage before asking the ViewModel, so after the first load of page 0 the first
-     * call fetches page 1, then 2, and so on. The result is appended to mvideo and only the new
-     * range is reported to the adapter.
+     * call fetches page 1, then 2, and so on. Only one request runs at a time: isLoadingMore is
+     * set here and cleared when the result has been handled. The result is appended to mvideo and
+     * only the new range is reported to the adapter; an empty page ends the feed and a failed one
+     * can be asked for again by scrolling down once more.
      */
     private void fetchMoreItems() {
+        isLoadingMore = true;
         currentPage +=1;
+        // The loading overlay shown here is hidden when the page result has been handled, or in
+        // onDestroyView if the view goes away first.
+        AppLoading.showAppLoading(getContext());
         mViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         mViewModel.init(currentPage);
 
+        // init hands out a new LiveData for each page; the observer below leaves it after the
+        // first result, so a later emission of an old page cannot append the same items again.
+        LiveData<Videos> page = mViewModel.getVideoRepository();
+        page.observe(getViewLifecycleOwner(), new Observer<Videos>() {
+            @Override
+            public void onChanged(Videos videos) {
+                page.removeObserver(this);
+                onMorePageLoaded(videos);
+            }
+        });
         mViewModel.getVideoRepository().observe(getViewLifecycleOwner(), new Observer<Videos>() {
             @Override
-            public void onChanged(Videos videos) {
-                AppLoading.hideAppLoading();
-                // The new page goes into the list the adapter reads from, before any notify.
-                mvideo.getResult().addAll(videos.getResult());
-                loadingview.stopShimmer();
-                loadingview.setVisibility(View.GONE);
-                // An empty page stops here without notifying the adapter, although currentPage has
-                // already moved on.
-                if(videos.getResult().size() == 0){
-                    return;
-                }
-                // The new items are already appended, so they start at the old item count
-                int position = adapter.getItemCount() - videos.getResult().size();
-                // Example: 20 items before and 10 loaded give a count of 30, so positions 20 to 29
-                // are reported as inserted.
-                adapter.notifyItemRangeInserted(position,videos.getResult().size());
-            }
-        });
-        mViewModel.getVideoRepository().observe(getViewLifecycleOwner(), new Observer<Videos>() {
-            @Override
             public void onChanged(Videos mvideos) {
 
             }
         });
+    }
+    /**
+     * Handles one further page. A missing result is taken as a failed request: currentPage goes
+     * back to the last page shown, so the same page is asked for on the next scroll to the bottom.
+     * An empty page also steps currentPage back and marks the end of the feed.
+     */
+    private void onMorePageLoaded(Videos videos) {
+        AppLoading.hideAppLoading();
+        isLoadingMore = false;
+        loadingview.stopShimmer();
+        loadingview.setVisibility(View.GONE);
+        if (videos == null || videos.getResult() == null) {
+            Log.d(TAG, "Page " + currentPage + " could not be loaded");
+            currentPage -= 1;
+            return;
+        }
+        int added = videos.getResult().size();
+        if (added == 0) {
+            // No further videos: currentPage goes back to the last page that had items and no
+            // more pages are requested for this list.
+            currentPage -= 1;
+            isLastPage = true;
+            return;
+        }
+        // The new page goes into the list the adapter reads from, before any notify.
+        mvideo.getResult().addAll(videos.getResult());
+        // The new items are already appended, so they start at the old item count
+        int position = adapter.getItemCount() - added;
+        // Example: 20 items before and 10 loaded give a count of 30, so positions 20 to 29
+        // are reported as inserted.
+        adapter.notifyItemRangeInserted(position, added);
     }
 
     @Override
@@ -301,6 +382,17 @@
         super.onStop();
         Log.d(TAG,"Unregister");
         App.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Page observers are tied to the view lifecycle and are dropped with the view, so a page
+        // still loading would never hide its overlay or clear isLoadingMore; both are settled here.
+        if (isLoadingMore) {
+            AppLoading.hideAppLoading();
+            isLoadingMore = false;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvents.onVideoChanged mVideo) {
